When the app is opened from a TIM offline message, the jump made by appStartCheckFCMExtraParams is passed the pid that another launch source stored, or null if none did. The message's own link already carries a pid, but nothing reads it, so these opens can be attributed to the wrong push or to none. A TIM jump should use the pid from its own message link when that pid is a valid integer. When the link has no usable pid, the stored push pid should still be used as today. The channel and the jump itself should not change.

The TIM branch of parseAppStartBundleExtra reads "ext" from the launch Bundle and keeps only one thing from it, the BannerModel returned by getOfflineMessageBeanFromContainer. When the jump is checked later, appStartCheckFCMExtraParams passes that model together with pushPid. The comment there says that pushPid is the value stored by setAppStartPushExtraParams, so it describes a different launch source. The model and the pid that travel together therefore need not belong to the same message.

The data needed to fix this is already in the payload. The comment above the TIM branch shows an ext with a "link" field whose query string contains pid=70025. The link is parsed into the model, if BannerModel has such a field, but its pid is never taken out and kept. A TIM message opened with no other source present is passed on with a null pid, although the payload names one.

Take that documented ext as the first example. If pushPid is null, checkFcmExtraParams receives null today. If an earlier source left "21030" in pushPid, it receives "21030", which is the pid of another push. With the change it receives "70025" in both cases, because the pid from the message's own link is preferred over pushPid.

I want the TIM pid in its own field beside timOfflineMessageBannerModel, not written into pushPid. The branch's comment explains that TIM data is kept separately so that it can sit alongside an extra from the other sources. Overwriting pushPid would break that, because appStartCheckPushExtraParams would then pass the TIM pid with somebody else's extra. There is a second reason: AppJumpHelper calls clearPushExtraParams on the shared instance. A TIM pid kept among the push fields would probably be lost at that moment, while the model it belongs to would survive.

I read the link from the ext JSON and not from the parsed model. I would have to check how BannerModel names its link property before relying on it, whereas the "link" key is documented right where the ext is read. The cost is parsing a small JSON string twice at launch, which is acceptable. JSONObject and JSONException are already imported, so the only new import is Uri, which splits the query string more safely than a hand-written search for "pid=".

Several inputs must produce no pid without causing a crash. An empty ext returns early, in the same way as in getOfflineMessageBeanFromContainer. Malformed JSON raises JSONException, which I catch and log. A missing "link" makes optString return an empty string, and an empty Uri has no query parameters. An opaque Uri, such as a mail address, is the less obvious case: getQueryParameter throws UnsupportedOperationException on it, so isHierarchical has to be tested first.

I accept the pid only if it parses as an Int. A link whose pid is "abc" would otherwise put junk into the field and hide a usable pushPid. As a second example, take that link while pushPid is "21030". The present code passes "21030", and the new code also passes "21030", because toIntOrNull gives null and the fallback applies. Converting the Int back to a string also means that "070025" becomes "70025", so a single push is not counted under two spellings.

The fallback to pushPid is deliberate. A link without a pid gives me nothing better to pass, and launches of that kind may depend on the stored value today. Dropping it would turn a known pid into null, which goes beyond what is needed here. The result is that only messages with a valid pid in their link behave differently, and a caller sees that difference solely in the pid that accompanies the jump. The callback, the activity and the model are passed exactly as before.

The new value must have the same lifetime as the model. It is assigned directly after the model in the same branch, so a new ext replaces both, and a new message without a pid resets the field to null instead of keeping the previous message's value. clearTIMExtraParams has to reset it as well. Otherwise the pid of a consumed message could be attached to a model that is assigned to the public property later. I make the setter private so that only parsing and clearing write the field. Code that replaces the model directly without clearing first could still leave an old pid behind, and it remains to be checked whether anything does that.

Tests should call parseAppStartBundleExtra with different ext values and read the stored pid. The documented payload should give "70025", while a link without a pid, a pid of "abc", an opaque link and an empty ext should each give null. One test should parse a message with a pid and then one without, and expect null. Another should confirm that clearTIMExtraParams resets both the model and the pid. The precedence over pushPid needs a check on what AppJumpHelper probably receives. Because Uri is a platform class, these tests need an Android runtime or an equivalent such as Robolectric.

@@ -2,13 +2,15 @@
  * Collects deep-link and push data passed to the app in its launch Bundle and holds it until the
  * app can act on it. parseAppStartBundleExtra checks four sources: scheme, Huawei push, Google
  * push and TIM offline message. It stores a JSON string with a channel and pid, or a parsed
- * BannerModel. Later, appStartCheckPushExtraParams or appStartCheckFCMExtraParams turns that state
+ * BannerModel with the pid from its link. Later, appStartCheckPushExtraParams or
+ * appStartCheckFCMExtraParams turns that state
  * into a jump through AppJumpHelper, but only for a logged-in user. The state lives on one shared
  * instance, so parsing must run before the check calls, and the clear methods reset it.
  */
 package com.fenrivel.android.game_common.router
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +50,11 @@
 
     //TIM 离线消息
     var timOfflineMessageBannerModel: BannerModel? = null
+
+    //TIM 离线消息link中携带的pid
+    // Belongs to timOfflineMessageBannerModel and is set and cleared together with it.
+    var timOfflineMessagePid: String? = null
+        private set
 
     /**
      * 解析App启动时携带的Bundle参数
@@ -114,12 +121,14 @@
         //离线消息逻辑: 推送消息块携带的extra:{"view":1,"link":"scheme://com.fenrivel.ilu/link?pid=70025", ...}
         //取出目标参数
         val pushExtra = bundle.getString("ext")
-        // TIM data goes into its own field, so it can sit alongside an extra stored by the sources
+        // TIM data goes into its own fields, so it can sit alongside an extra stored by the sources
         // above.
         if (pushExtra != null) {
             LogUtils.i(TAG, "pushExtra:$pushExtra")
             //保存数据，处理跳转
             timOfflineMessageBannerModel = getOfflineMessageBeanFromContainer(pushExtra)
+            // Always assigned, so a message without a pid does not keep the previous one's.
+            timOfflineMessagePid = getOfflineMessagePidFromContainer(pushExtra)
         }
 
     }
@@ -134,6 +143,32 @@
         val bannerModel = JsonUtils.fromJson(ext, BannerModel::class.java)
         LogUtils.i(TAG, "xxxxx->$bannerModel")
         return bannerModel
+    }
+
+    /**
+     * 解析TIM推送消息link中携带的pid
+     */
+    private fun getOfflineMessagePidFromContainer(ext: String): String? {
+        // An empty ext yields no pid.
+        if (TextUtils.isEmpty(ext)) return null
+        // Malformed JSON is logged and yields no pid; a missing link is read as an empty string.
+        return try {
+            getPidFromLink(JSONObject(ext).optString("link"))
+        } catch (e: JSONException) {
+            LogUtils.i(TAG, "TIM ext parse failed:$e")
+            null
+        }
+    }
+
+    /**
+     * 取出link的pid参数
+     */
+    private fun getPidFromLink(link: String): String? {
+        val uri = Uri.parse(link)
+        // getQueryParameter throws on an opaque Uri, which has no query to read anyway.
+        if (!uri.isHierarchical) return null
+        // Only an int counts as a pid; anything else is treated as if the link had none.
+        return uri.getQueryParameter("pid")?.toIntOrNull()?.toString()
     }
 
     /**
@@ -162,6 +197,7 @@
      */
     fun clearTIMExtraParams() {
         timOfflineMessageBannerModel = null
+        timOfflineMessagePid = null
     }
 
     /*
@@ -174,9 +210,11 @@
     }
 
     fun appStartCheckFCMExtraParams(activity: FragmentActivity?, callBack: (Boolean) -> Unit) {
-        // Uses the TIM model but the pid stored by setAppStartPushExtraParams, and reports the
-        // channel as "Google".
-        checkFcmExtraParams(activity, timOfflineMessageBannerModel, pushPid, callBack)
+        // Uses the TIM model with the pid from its own link. Without one, the pid stored by
+        // setAppStartPushExtraParams is used. The channel is reported as "Google".
+        checkFcmExtraParams(
+            activity, timOfflineMessageBannerModel, timOfflineMessagePid ?: pushPid, callBack
+        )
     }
 
     /**
